The hallucination detector dialog takes the answers CSV, the report XML and the optional annotated CSV as plain text fields, so every path has to be typed or pasted in full. That is slow and easy to get wrong, especially for files deep in a project. Please let users pick each of the three paths from a file chooser as well. It should open somewhere sensible, suggest the right kind of file, and ask before accepting an existing file as an output. Typing a path must keep working, and cancelling must leave the field alone.

The dialog's panel pairs each label directly with a bare text field. For the answers CSV, the report XML and the annotated CSV, that field is `csvIn`, `xmlOut` or `csvOut`. The only way to fill any of them is to type or paste a path, and the panel gives no help with finding the file. The columns and row limit fields hold short values, so typing suits them. A path is long, and one wrong character in it most likely means a failed run or a report in the wrong folder.

I want a Browse button next to each of the three path fields, and nothing new next to the other two. The text fields remain the place where the values live. The button only writes a path into its field, so whatever reads `csvIn`, `xmlOut` and `csvOut` after OK does not need to know how the text got there. Typing and picking can also be mixed, because a picked path can still be corrected by hand.

The IDE platform has its own file choosers, and they would be the obvious alternative. However, this dialog is described as a modal Swing dialog, and its result message also goes through `JOptionPane`. `JFileChooser` fits that style, opens over the dialog when I pass the field as its parent, and handles both opening and saving. It also copes with an output file that does not exist yet, which is the normal case for a report that is about to be written. Mixing a platform chooser into a plain Swing panel would gain little here.

For the layout, I keep the two-column `GridLayout` and put a small `BorderLayout` panel in the second cell of the three path rows, with the field in the centre and the button at the east side. Going to three columns would make all columns equally wide, so a short button would get as much room as a path, and the last two rows would need filler cells. A helper, `pathRow`, builds this panel from the field, the expected extension and whether the file is going to be written. The comment above the panel says that a label is followed by its field, so it has to mention the button too.

The starting folder matters, because a chooser that always opens in the home directory would be only slightly better than typing. If the field already has a path, `choosePath` selects that file, so a second click continues from the current value. If the field is blank but the answers CSV is filled in, the chooser opens in the folder of that CSV, since the outputs probably belong next to the input. If both are blank, it starts from the project's `basePath`. That value can be null, and `JFileChooser` then falls back to the user's default directory.

As an example, suppose `csvIn` contains `/work/answers.csv` and `xmlOut` is empty. Under the present lines the report row is a label and an empty field, and the user has to type `/work/report.xml` in full. With the button, the chooser opens in `/work` with a `*.xml` filter. The user enters `report` and confirms. If no file called `report` exists there, the name gets the missing extension and `xmlOut` becomes `/work/report.xml`. If the user cancels instead, `xmlOut` stays empty.

The extension is added only for files to be written, only when the name has none, and only when the picked file does not exist. A name such as `report.txt` is therefore kept as entered, because the user has made a clear choice. An existing file called `report` is also kept, since silently switching to `report.xml` would point at a different file from the one that was selected. For the answers CSV nothing is added at all, because that file is read and its name must be exactly what was picked.

Browsing also makes one mistake easier than typing does: clicking an existing file as an output. The annotated CSV is the worst case, because its chooser filters on `*.csv` and may open in the folder that holds the answers CSV, so the input itself is one click away. `JFileChooser` does not ask about existing files when saving, so I add a question that names the file. For `/work/answers.csv` it reads "answers.csv already exists. Use it anyway?", and any reply other than Yes leaves the field as it was. The check runs after the extension is added, so entering `report` when `report.xml` exists also asks. Typed paths do not go through this check, so typing works as it does today.

The action that opens this dialog constructs it with the event's project and the selected module and calls `show()`. Both helpers are private, so that call needs no change. Opening the same dialog twice is also safe for the layout, because Swing moves a component to its new parent when it is added to another panel.

The chooser is modal, so an automated test of `choosePath` would need a UI test setup or a stand-in for the chooser. The points worth pinning down are that cancelling leaves the text alone, that `report` becomes `report.xml` for a new XML output, that an existing output needs a Yes, and that the answers CSV is never renamed. By hand I would also check that Browse works over the open dialog and that a relative path in a field opens the matching folder, since `choosePath` resolves it with `absoluteFile` first.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for a hallucination report in a modal Swing dialog and runs the work as a
- * cancellable background task. On OK the fields are parsed: the columns as integers, with an
+ * cancellable background task. Each path can be typed or picked in a file chooser. On OK the
+ * fields are parsed: the columns as integers, with an
  * optional row limit and an optional path for an annotated CSV. Missing required input shows an
  * error and stops. The task runs genHallucinationReport and, only when an output CSV is named,
  * applyHallucinationReport on the XML just written, then shows the summary or the failure message
@@ -15,17 +16,23 @@
 import com.intellij.openapi.progress.util.ProgressIndicatorBase
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import java.awt.BorderLayout
 import java.awt.GridLayout
+import java.io.File
+import javax.swing.JButton
+import javax.swing.JFileChooser
 import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
+import javax.swing.filechooser.FileNameExtensionFilter
 
 /**
  * Asks for the CSV of answers, the XML report to write, the response columns and a row limit, runs
  * [HallucinationTools.genHallucinationReport] in [module]'s context and, when an annotated CSV path is
- * given, [HallucinationTools.applyHallucinationReport]; then shows the summary.
+ * given, [HallucinationTools.applyHallucinationReport]; then shows the summary. Each path field has a
+ * Browse button beside it.
  */
 class HallucinationDetectorDialog(private val project: Project?, private val module: Module) {
   /**
@@ -38,15 +45,26 @@
   private val columns = JTextField("2,3", 40)
   private val maxRows = JTextField(40)
 
+  /** Puts a Browse button beside [field]; [toWrite] tells an output file from one that is read. */
+  private fun pathRow(field: JTextField, extension: String, toWrite: Boolean): JPanel {
+    val browse = JButton("Browse...")
+    browse.addActionListener { choosePath(field, extension, toWrite) }
+    val row = JPanel(BorderLayout(4, 0))
+    row.add(field, BorderLayout.CENTER)
+    row.add(browse, BorderLayout.EAST)
+    return row
+  }
+
   fun show() {
     // Without a project nothing is shown.
     val project = project ?: return
-    // Two columns, a label then its field; the zero row count lets rows grow as pairs are added.
+    // Two columns, a label then its field, which for a path shares the cell with a Browse button;
+    // the zero row count lets rows grow as pairs are added.
     val panel = JPanel(GridLayout(0, 2, 8, 4))
     listOf(
-        "Answers CSV:" to csvIn,
-        "Report XML to write:" to xmlOut,
-        "Annotated CSV to write (optional):" to csvOut,
+        "Answers CSV:" to pathRow(csvIn, "csv", toWrite = false),
+        "Report XML to write:" to pathRow(xmlOut, "xml", toWrite = true),
+        "Annotated CSV to write (optional):" to pathRow(csvOut, "csv", toWrite = true),
         "Response columns (0-based, comma-separated):" to columns,
         "Maximum rows (empty: all):" to maxRows,
       )
@@ -89,4 +107,34 @@
         ProgressIndicatorBase(),
       )
   }
+
+  /**
+   * Puts the path picked in a file chooser into [field]. For a blank field the chooser starts in the
+   * folder of the answers CSV, or in the project folder while that is blank too. Cancelling keeps
+   * the field as it is.
+   */
+  private fun choosePath(field: JTextField, extension: String, toWrite: Boolean) {
+    val chooser = JFileChooser(project?.basePath)
+    chooser.fileFilter = FileNameExtensionFilter("*.$extension", extension)
+    val current = field.text.trim()
+    val answers = csvIn.text.trim()
+    if (current.isNotEmpty()) {
+      chooser.selectedFile = File(current).absoluteFile
+    } else if (answers.isNotEmpty()) {
+      chooser.currentDirectory = File(answers).absoluteFile.parentFile
+    }
+    val choice = if (toWrite) chooser.showSaveDialog(field) else chooser.showOpenDialog(field)
+    if (choice != JFileChooser.APPROVE_OPTION) return
+    val picked = chooser.selectedFile
+    // A new file named without an extension gets the one its field expects.
+    val addExtension = toWrite && picked.extension.isEmpty() && !picked.exists()
+    val file = if (addExtension) File("${picked.path}.$extension") else picked
+    // The save chooser does not ask about existing files itself.
+    if (toWrite && file.exists()) {
+      val question = "${file.name} already exists. Use it anyway?"
+      val reply = JOptionPane.showConfirmDialog(field, question, "Existing File", JOptionPane.YES_NO_OPTION)
+      if (reply != JOptionPane.YES_OPTION) return
+    }
+    field.text = file.path
+  }
 }
